The accessors for this order model are hard to follow. The start and end full-address methods repeat the same joining logic, and each carries its own copy of the explanation of how the join behaves. The waybill id and number overrides have their getters and setters far apart, so two comments exist only to point at each other. A reader who checks how waybill state or addresses work has to jump around the class. Reorganise it so each of these concerns is defined and explained once, in one place. Nothing callers see may change: same values, same override behaviour, same null handling.

The class is a plain model: a block of fields, then a long run of getters in roughly alphabetical order, then a long run of setters in the same order. Most accessors are trivial and this layout does them no harm. Two groups are not trivial, though, and the layout scatters them.

The first group is the pair of derived address methods. getEndFullAddress returns getEndAddress() + getEndDetailAddress(). An inline comment explains that the join has no separator and that a null part becomes the text "null". getStartFullAddress does the same for the start side. Its Javadoc says only that it is the "start-side counterpart of getEndFullAddress" with "the same behaviour on missing separators and null". So the logic is written twice, and the explanation lives in one method while the other just points at it. The two methods also sit apart, one after getCautionMoney and one just before getTotalCount, because they are sorted among the plain getters. Someone changing how addresses are joined has to find both and keep them in step by hand.

The second group is the waybill accessors. getWaybillId and getWaybillNo carry @Override, and so do setWaybillId and setWaybillNo. That matters: the class keeps its own waybillId and waybillNo fields, and the overrides make every call on an OrderModel read and write those fields, even through a GoodsDetailsModel reference. The explanation is split. Half of it is a Javadoc on getWaybillId about reads; the other half is a Javadoc on setWaybillId saying it "pairs with the getWaybillId override". The matching setters sit some ninety lines below the getters. getWaybillType has a useful note on comparing against WAYBILL_TYPE_LAND and WAYBILL_TYPE_SEA with equals, but setWaybillType is far from it as well.

My plan is to gather each concern into one section at the end of the class. The waybill section holds the id, number, status and type accessors, with each getter right next to its setter. One block comment states the override behaviour once, for reads and writes together, so the two cross-referencing Javadocs can go. The note on getWaybillType stays word for word, since it is still accurate and still belongs to that getter.

The address section holds getStartFullAddress and getEndFullAddress side by side. Both delegate to one private static helper that takes the address part and the detail part and returns address + detailAddress. The explanation of the no-separator join and the "null" text moves onto that helper. Each public method gets a short Javadoc naming its two parts, in the style the end method already uses ("endAddress + endDetailAddress"). The start method gets the matching "startAddress + startDetailAddress".

I keep the helper private and static. It needs no instance state, and making it public would add API that nobody asked for. I also keep plain string concatenation inside it rather than switching to a builder or a null-safe join. Concatenation is exactly what both methods do now, and the "null" behaviour is part of what callers get today. The history adapter and the complaint adapter put these strings straight into text views. A null-safe version would change what they show when a parent getter returns null, and that is a behaviour change, not a refactor.

I considered a fuller reshuffle that pairs every getter with its setter across the whole class. That would touch every accessor for no gain in understanding, since the cargo and owner accessors are one-liners with nothing to explain. It would also make the change much larger than the weakness calls for. I also considered deleting the local waybillId and waybillNo fields and relying on the parent's accessors. I can't rule out that the parent starts those fields with a different default, and HistoryActivity hands this class to a parser as a target class, which probably fills the fields by name. Removing the shadowing could therefore change both defaults and parsing. The overrides stay exactly as they are; only their position and comments change.

Everything else keeps its place. The fields, including the "0" defaults on ownersLat and ownersLng and the comment about parsing empty amounts, are untouched. getTotalCount stays where it was, between getStartFullAddress and getWaybillId today, and afterwards it directly precedes the setters. The constants stay at the top. Public signatures and annotations are the same, and Java does not care about method order, so every caller compiles unchanged. The complaint adapter passes getWaybillNo() to sureReceived, the recommend adapter compares getWaybillType() with "1", and the unprocessed-goods adapter compares getWaybillStatus() with an order-state code. All of them still get the same strings.

The class header comment says the class keeps its own waybill id and number fields behind overridden accessors and builds full start and end addresses from the parent's address getters. Both statements stay true, so the header needs no mending. The comment I remove from getEndFullAddress is not lost; its content moves to the helper, reworded from "either parent getter" to "either part", since the helper only sees values. The new address section comment says these values are derived and never stored, which is true: there are no fields for them.

Two examples show the behaviour is preserved. Suppose getStartAddress() returns "A" and getStartDetailAddress() returns "B". Today getStartFullAddress returns "A" + "B", which is "AB". Afterwards it returns joinAddress("A", "B"), which evaluates "A" + "B" and also gives "AB". Now suppose getEndAddress() returns null and getEndDetailAddress() returns "B". Today getEndFullAddress evaluates null + "B", and Java string concatenation turns that into "nullB". Afterwards the null is passed into the helper as address, and address + detailAddress gives the same "nullB". With both parts empty, both versions return the empty string.

For the waybill side, call setWaybillId("42") and then getWaybillId() through a GoodsDetailsModel reference. Today that returns "42" because both accessors are overridden and use the local field. Afterwards the same two methods still carry @Override and still touch the same field, so it still returns "42". On a fresh instance it still returns "", the local field's initial value.

A test should pin down exactly these equivalences. The full addresses should equal the plain concatenation for ordinary strings, for empty strings, and when either parent getter returns null, which yields the literal "null". A waybill id or number written through a setter should read back unchanged through a parent-typed reference. A fresh instance should return empty strings for the id, number, status and type.

@@ -73,15 +73,6 @@
         return cautionMoney;
     }
 
-    /**
-     * endAddress + endDetailAddress
-     */
-    public String getEndFullAddress() {
-        // Joins the two parts with no separator, so "A" and "B" give "AB". If either parent getter
-        // returns null, string concatenation inserts the text "null".
-        return getEndAddress() + getEndDetailAddress();
-    }
-
     public String getOwnersAppUserId() {
         return ownersAppUserId;
     }
@@ -122,36 +113,109 @@
         return responseWaybillStatusLogs;
     }
 
-    /**
-     * Start-side counterpart of getEndFullAddress, built the same way from the parent's start
-     * address and start detail address, with the same behaviour on missing separators and null.
-     */
-    public String getStartFullAddress() {
-        return getStartAddress() + getStartDetailAddress();
-    }
-
     public String getTotalCount() {
         return totalCount;
     }
 
-    /**
-     * Because this overrides the parent accessor, any call on an OrderModel, even through a
-     * GoodsDetailsModel reference, reads this class's own waybillId, which starts empty.
-     */
+    public void setCargoAppUserId(String cargoAppUserId) {
+        this.cargoAppUserId = cargoAppUserId;
+    }
+
+    public void setCargoNickName(String cargoNickName) {
+        this.cargoNickName = cargoNickName;
+    }
+
+    public void setCargoOrOwnersPhone(String cargoOrOwnersPhone) {
+        this.cargoOrOwnersPhone = cargoOrOwnersPhone;
+    }
+
+    public void setCargoPhoto(String cargoPhoto) {
+        this.cargoPhoto = cargoPhoto;
+    }
+
+    public void setCautionMoney(String cautionMoney) {
+        this.cautionMoney = cautionMoney;
+    }
+
+    public void setOwnersAppUserId(String ownersAppUserId) {
+        this.ownersAppUserId = ownersAppUserId;
+    }
+
+    public void setOwnersLat(String ownersLat) {
+        this.ownersLat = ownersLat;
+    }
+
+    public void setOwnersLng(String ownersLng) {
+        this.ownersLng = ownersLng;
+    }
+
+    public void setOwnersNickName(String ownersNickName) {
+        this.ownersNickName = ownersNickName;
+    }
+
+    public void setOwnersPhoto(String ownersPhoto) {
+        this.ownersPhoto = ownersPhoto;
+    }
+
+    public void setPickDate(String pickDate) {
+        this.pickDate = pickDate;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setResponseWaybillStatusLogs(String responseWaybillStatusLogs) {
+        this.responseWaybillStatusLogs = responseWaybillStatusLogs;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /*
+     * Waybill identity, state and transport type. The id and number accessors override the
+     * parent's, so any call on an OrderModel, even through a GoodsDetailsModel reference, reads
+     * and writes this class's own fields, which start empty; a value written through a setter is
+     * exactly what the matching getter returns.
+     */
+
     @Override
     public String getWaybillId() {
         return waybillId;
     }
 
     @Override
+    public void setWaybillId(String waybillId) {
+        this.waybillId = waybillId;
+    }
+
+    @Override
     public String getWaybillNo() {
         return waybillNo;
     }
 
+    @Override
+    public void setWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
+    }
+
     public String getWaybillStatus() {
         return waybillStatus;
     }
 
+    public void setWaybillStatus(String waybillStatus) {
+        this.waybillStatus = waybillStatus;
+    }
+
     /**
      * Compare this against WAYBILL_TYPE_LAND or WAYBILL_TYPE_SEA with equals, since == compares
      * references and a string set from elsewhere need not be the same object.
@@ -160,90 +224,34 @@
         return waybillType;
     }
 
-    public void setCargoAppUserId(String cargoAppUserId) {
-        this.cargoAppUserId = cargoAppUserId;
-    }
-
-    public void setCargoNickName(String cargoNickName) {
-        this.cargoNickName = cargoNickName;
-    }
-
-    public void setCargoOrOwnersPhone(String cargoOrOwnersPhone) {
-        this.cargoOrOwnersPhone = cargoOrOwnersPhone;
-    }
-
-    public void setCargoPhoto(String cargoPhoto) {
-        this.cargoPhoto = cargoPhoto;
-    }
-
-    public void setCautionMoney(String cautionMoney) {
-        this.cautionMoney = cautionMoney;
-    }
-
-    public void setOwnersAppUserId(String ownersAppUserId) {
-        this.ownersAppUserId = ownersAppUserId;
-    }
-
-    public void setOwnersLat(String ownersLat) {
-        this.ownersLat = ownersLat;
-    }
-
-    public void setOwnersLng(String ownersLng) {
-        this.ownersLng = ownersLng;
-    }
-
-    public void setOwnersNickName(String ownersNickName) {
-        this.ownersNickName = ownersNickName;
-    }
-
-    public void setOwnersPhoto(String ownersPhoto) {
-        this.ownersPhoto = ownersPhoto;
-    }
-
-    public void setPickDate(String pickDate) {
-        this.pickDate = pickDate;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public void setResponseWaybillStatusLogs(String responseWaybillStatusLogs) {
-        this.responseWaybillStatusLogs = responseWaybillStatusLogs;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    /**
-     * Pairs with the getWaybillId override, so a value written here is exactly what that getter
-     * returns.
-     */
-    @Override
-    public void setWaybillId(String waybillId) {
-        this.waybillId = waybillId;
-    }
-
-    @Override
-    public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
-    }
-
-    public void setWaybillStatus(String waybillStatus) {
-        this.waybillStatus = waybillStatus;
-    }
-
     public void setWaybillType(String waybillType) {
         this.waybillType = waybillType;
     }
 
+    /*
+     * Full addresses, derived from the parent's address getters and never stored.
+     */
+
+    /**
+     * startAddress + startDetailAddress
+     */
+    public String getStartFullAddress() {
+        return joinAddress(getStartAddress(), getStartDetailAddress());
+    }
+
+    /**
+     * endAddress + endDetailAddress
+     */
+    public String getEndFullAddress() {
+        return joinAddress(getEndAddress(), getEndDetailAddress());
+    }
+
+    /**
+     * Joins an address and its detail part with no separator, so "A" and "B" give "AB". If either
+     * part is null, string concatenation inserts the text "null".
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        return address + detailAddress;
+    }
+
 }
